The reminders screen can only be used by tapping a row. Nothing can send the user straight to one reminder's editor. A reminder notification, or any other screen that knows which reminder it is about, can only open the list, and the user then has to find the right row. The screen should accept an optional request naming a reminder by its ReminderConstant id, passed under a public extra key named open_reminder_id, and open that reminder's editor right away, with the list left underneath. Launches without the request must behave exactly as they do today.

Today the screen does two things on entry. onCreate sets the layout, logs the screen view and registers the click listener. onResume rebuilds the three rows. The only way to reach ReminderEditActivity is the listener. It switches on the row's title id, logs a tap event with a row-specific label, builds an intent for the editor with the "id" extra set to the matching ReminderConstant value, and starts it. The launch intent itself is never read, so anything a caller attaches to it is ignored.

That is the gap. The app schedules reminders through ReminderUtils, and those reminders are probably shown to the user in some form. The natural place to land from one of them is the editor for that reminder, not a list the user has to scan. The program already starts this screen from SettingActivity with a plain intent, so that path and the Robolectric test that builds the activity with setup() must keep seeing just the list.

The editor's identity is already settled: ReminderEditActivity takes the "id" extra, filled from ReminderConstant.getPregnancyChanceId(), getPeriodReminderId() or getOvulationReminderId(). A request to open one reminder is therefore most naturally expressed with the same ids. I add a public constant EXTRA_OPEN_REMINDER_ID with the value "open_reminder_id", so callers have a name to put the id under. I keep it distinct from "id" on purpose, because this screen may well be launched one day with unrelated extras, and a generic key would be easy to trip over.

Next I need to avoid copying the three branches a second time. The listener already holds, per reminder, the mapping from title id to GA label and to ReminderConstant id. If the deep-link path built its own intents, every future reminder would have to be added in two places. So I move that body into one helper, openReminderEditor(int titleId, boolean fromTap). Inside, a switch on the same R.string ids picks the label and puts the matching ReminderConstant id on the editor intent. An unknown title id returns without doing anything. The helper sends the GA event only when fromTap is true, and then starts the editor. The listener shrinks to fetching the Setting and calling the helper with true.

I considered letting the helper take the reminder id directly and switching on that. I don't want to assume the type ReminderConstant returns, though. The current code only passes those values straight into putExtra, and switching needs compile-time constants, which these getters are not. Keying everything on the title id keeps the switch over resource ids that the listener already switches on today. A second small helper, findTitleIdForReminder(Object), maps an incoming value back to a title id. It compares with equals against each getter's result, autoboxed if the getter returns a primitive, and returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no such reminder" value. The helper works whatever primitive or boxed type the ids turn out to have, as long as the caller puts the same type the getters return.

Reading the request lives in openRequestedReminder(Intent). It returns early on a null intent or one without the extra. Otherwise it reads the raw value with getExtras().get(...), so the type is kept as it was put. It then resolves the title id and, if that is non-zero, calls openReminderEditor with fromTap false. I leave out the tap event for these opens on purpose. The existing labels count taps on rows, and folding programmatic opens into them would skew what those numbers have meant so far.

The call sits at the end of onCreate, after initEvent, guarded by savedInstanceState == null. Without the guard, a rotation while the user is on the list, or a restore after the process was killed, would run onCreate again with the same launch intent. That would open the editor a second time even though the user already went back from it. With the guard, only the first creation acts on the request. I also considered removing the extra from the intent after use. That doesn't help after process death, because the system restores the original intent, while savedInstanceState is non-null exactly in the cases I want to skip. So the guard alone covers them.

Starting the editor from onCreate is legal. The list activity still goes through start and resume, and then pauses when the editor comes up. That pause runs the existing onPause, which saves the user settings and calls checkAllReminder. This is the same thing that happens today when a row is tapped, as the comment in onPause already says, so no comment there becomes false. When the user returns, onResume rebuilds the rows as before and the list shows whatever the editor changed.

There is one more entry route. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, or the manifest makes it singleTop, the system delivers the new intent to onNewIntent instead of creating the activity. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and pass it to openRequestedReminder. Under the default launch mode this method is never called, so it adds no behaviour for existing launches.

Some concrete cases. A launch from SettingActivity carries no open_reminder_id. Today it shows the three rows. With the change, openRequestedReminder returns at the hasExtra check and the result is the same three rows, with no extra activity started. A launch whose open_reminder_id equals ReminderConstant.getPeriodReminderId() also shows only the rows today. With the change, findTitleIdForReminder returns R.string.period_reminder, and the helper starts ReminderEditActivity with "id" set to getPeriodReminderId(), the same intent a tap on the period row builds, minus the "经期提醒" event. A value matching none of the three ids gives 0, and only the list appears.

A tap on the ovulation row still sends "提醒页面" / "排卵日提醒" and then starts the editor with getOvulationReminderId(). The order of event and start is unchanged. Only the intent is now built before the event is sent rather than after, and nothing observable depends on that.

The file's header comment describes how the screen is entered, so I extend it with a sentence about the optional request. The comment in the listener about matching rows by title id moves with the logic into the helper, in shortened form. The note in onCreate that the listener reads arrayList at click time stays true. No imports are needed, since Intent and Bundle are already imported.

A test should pin down three things. First, building the activity with setup() and no extra starts no other activity, which keeps the existing test meaningful. Second, building it with an intent whose open_reminder_id is one of the ReminderConstant ids leaves ReminderEditActivity as the next started activity, with "id" equal to that constant. Third, recreating that controller does not start the editor again. A fourth case with an unrelated value should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the three reminders, each with its time and on/off state. Tapping one opens
  * ReminderEditActivity with that reminder's ReminderConstant id. The list is rebuilt in every
- * onResume, so state changed in the editor shows on return. On every pause the screen saves the
+ * onResume, so state changed in the editor shows on return. A launch intent may also name one
+ * reminder under EXTRA_OPEN_REMINDER_ID, in which case that reminder's editor opens straight away
+ * on top of the list. On every pause the screen saves the
  * user settings to the database and then asks ReminderUtils to check all reminders.
  */
 package mobi.evmeria.lovetracker.setting;
@@ -32,6 +34,13 @@
 
 public class RemindersActivity extends ParentActivity {
 
+	/**
+	 * Optional launch extra holding a ReminderConstant id, put with the same type the
+	 * ReminderConstant getters return. When it matches a reminder, that reminder's editor opens
+	 * as soon as the screen is created.
+	 */
+	public static final String EXTRA_OPEN_REMINDER_ID = "open_reminder_id";
+
 	private LinearLayout ad_layout;
 	private ListView listView;
 
@@ -51,6 +60,12 @@
 		// The listener reads the arrayList field at click time, so it can be registered before
 		// onResume builds the first list.
 		initEvent();
+
+		// A fresh launch may ask for one reminder's editor straight away. A recreated screen
+		// (rotation, process restore) has already acted on that request, so it is skipped.
+		if (savedInstanceState == null) {
+			openRequestedReminder(getIntent());
+		}
 	}
 
 	public void onResume() {
@@ -58,6 +73,14 @@
 		AdUtils.setAdView(this, ad_layout);
 		// Rebuilding here rather than in onCreate refreshes the rows each time the editor returns.
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when this screen is reused on top, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		openRequestedReminder(intent);
 	}
 
 	public void onPause() {
@@ -103,39 +126,73 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Setting setting = arrayList.get(position);
-				// Rows are matched by title id. Each branch logs the tap and starts the editor
-				// with the matching reminder id.
-				switch (setting.getTitleId()) {
-				case R.string.pregnancy_chance_high_risk_reminder:
-					GAUtils.sendEvent(RemindersActivity.this, "提醒页面",
-							"高怀孕几率提醒",
-							null);
-					Intent pregnancyChanceEdit = new Intent(RemindersActivity.this,
-							ReminderEditActivity.class);
-					pregnancyChanceEdit.putExtra("id", ReminderConstant.getPregnancyChanceId());
-					startActivity(pregnancyChanceEdit);
-					break;
-				case R.string.period_reminder:
-					GAUtils.sendEvent(RemindersActivity.this, "提醒页面",
-							"经期提醒",
-							null);
-					Intent periodEdit = new Intent(RemindersActivity.this,
-							ReminderEditActivity.class);
-					periodEdit.putExtra("id", ReminderConstant.getPeriodReminderId());
-					startActivity(periodEdit);
-					break;
-				case R.string.ovulation_reminder:
-					GAUtils.sendEvent(RemindersActivity.this, "提醒页面",
-							"排卵日提醒",
-							null);
-					Intent ovulationEdit = new Intent(RemindersActivity.this,
-							ReminderEditActivity.class);
-					ovulationEdit.putExtra("id", ReminderConstant.getOvulationReminderId());
-					startActivity(ovulationEdit);
-					break;
-				}
+				// A tap on a row is logged before its editor starts.
+				openReminderEditor(setting.getTitleId(), true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the editor for the reminder whose row has the given title id. Rows are matched by
+	 * title id and each one maps to its ReminderConstant id. Only taps on a row are logged, so the
+	 * tap events keep counting taps. Unknown title ids are ignored.
+	 */
+	private void openReminderEditor(int titleId, boolean fromTap) {
+		Intent edit = new Intent(RemindersActivity.this, ReminderEditActivity.class);
+		String action;
+		switch (titleId) {
+		case R.string.pregnancy_chance_high_risk_reminder:
+			action = "高怀孕几率提醒";
+			edit.putExtra("id", ReminderConstant.getPregnancyChanceId());
+			break;
+		case R.string.period_reminder:
+			action = "经期提醒";
+			edit.putExtra("id", ReminderConstant.getPeriodReminderId());
+			break;
+		case R.string.ovulation_reminder:
+			action = "排卵日提醒";
+			edit.putExtra("id", ReminderConstant.getOvulationReminderId());
+			break;
+		default:
+			return;
+		}
+		if (fromTap) {
+			GAUtils.sendEvent(RemindersActivity.this, "提醒页面", action, null);
+		}
+		startActivity(edit);
+	}
+
+	/**
+	 * Maps a ReminderConstant id back to the title id of its row, or 0 when it names no reminder.
+	 */
+	private int findTitleIdForReminder(Object reminderId) {
+		if (reminderId == null) {
+			return 0;
+		}
+		if (reminderId.equals(ReminderConstant.getPregnancyChanceId())) {
+			return R.string.pregnancy_chance_high_risk_reminder;
+		}
+		if (reminderId.equals(ReminderConstant.getPeriodReminderId())) {
+			return R.string.period_reminder;
+		}
+		if (reminderId.equals(ReminderConstant.getOvulationReminderId())) {
+			return R.string.ovulation_reminder;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the editor named by EXTRA_OPEN_REMINDER_ID, if the intent carries a known reminder id.
+	 */
+	private void openRequestedReminder(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_REMINDER_ID)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		int titleId = findTitleIdForReminder(extras.get(EXTRA_OPEN_REMINDER_ID));
+		if (titleId != 0) {
+			openReminderEditor(titleId, false);
+		}
 	}
 
 	@Override
